The home feed tests spell out the same steps again and again. All three publish-button tests tap publish and then dig the next started activity's class name out of the shadow by hand. The tab-strip wait looks up the strip four times in one condition. Each new gate or tab means copying that boilerplate again. The tests should state only what differs, with every check kept as strict as today.

Three tests check where the publish button leads: a user with a phone, a logged-out user, and a WeChat user without a phone. Each ends with the same lines. They call `click(main, R.id.tvPublish)`, then `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, and compare that with an expected activity class name. The WeChat test also keeps the intent so it can read the `extra_openid` extra. Only the expected class differs, and for one test the extra. The shared part is noise, and a fourth gate would copy it a fourth time.

I plan a private helper that taps publish and asserts the started activity's class against a given `Class`. It returns the `Intent` so a caller that needs more checks can make them. The first two tests shrink to one call each. The WeChat test becomes `Intent next = publishLeadsTo(main, BindPhoneActivity.class)` and keeps its openid assertion unchanged. The assertion is the same `assertEquals(expected.getName(), className)` as today, so nothing gets looser. For the logged-out case, `LoginActivity.class` gives `LoginActivity.class.getName()` as the expected value, exactly as the inline line does now. I keep the helper an instance method because `click` and `showsText` come from the test base, and I am not sure they are static.

The second duplication is in the server-tabs wait. Its lambda calls `main.findViewById(R.id.tabStrip)` four times: once for the null check and once for each of 关注, 推荐 and 最新. A second helper takes the activity and a list of tab titles. It looks the strip up once, returns false if the strip is null, and otherwise returns false at the first title `showsText` cannot find. The wait then reads `waitUntil("server tabs", () -> showsTabs(main, "关注", "推荐", "最新"))`. The lookup still happens inside the lambda, so each poll sees the current view. That matters because the strip may not exist on the first polls. Holding the view in a local outside the lambda would have been the obvious shortcut, but it would capture a null strip forever.

Behaviour stays the same in the edge cases. While the strip is missing, the old expression short-circuits to false at the null check, and the helper returns false before touching any title. When only 关注 and 推荐 have arrived, the old expression is false at the third `showsText`, and the helper returns false at the title 最新. Once all three appear, both give true. The order of checks is the same, so the wait ends on the same poll.

No new imports are needed. `Intent`, `View`, `assertEquals` and `shadowOf` are already imported. The helpers go at the end of the class, after the tests. The assertions each test makes keep their order and expected values, and the `@After` cleanup is untouched.

@@ -33,10 +33,7 @@
     @Test
     public void homeFeedListsTweetsUnderServerTabs() {
         MainActivity main = loginToMain();
-        waitUntil("server tabs", () -> main.findViewById(R.id.tabStrip) != null
-                && showsText(main.findViewById(R.id.tabStrip), "关注")
-                && showsText(main.findViewById(R.id.tabStrip), "推荐")
-                && showsText(main.findViewById(R.id.tabStrip), "最新"));
+        waitUntil("server tabs", () -> showsTabs(main, "关注", "推荐", "最新"));
         // 推荐 (type 0) is the tab shown first; its feed starts with the server's cards
         waitUntil("推荐 loaded", () -> showsText(main.findViewById(R.id.viewPager), "深圳好文章"));
         assertEquals("0", server.lastPost("tweet/tweets").get("type"));
@@ -52,18 +49,14 @@
     @Test
     public void publishOpensComposerForUserWithPhone() {
         MainActivity main = loginToMain();
-        click(main, R.id.tvPublish);
-        assertEquals(SendTweetActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        publishLeadsTo(main, SendTweetActivity.class);
     }
 
     @Test
     public void publishAsksLoggedOutUserToLogIn() {
         logOut();
         MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tvPublish);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        publishLeadsTo(main, LoginActivity.class);
     }
 
     @Test
@@ -74,9 +67,29 @@
         CommonPrefs.setLastUser(gson.fromJson("{\"id\":\"10002\",\"nickname\":\"阿杰\"}", UserBean.class));
         CommonPrefs.setWechatUser(gson.fromJson("{\"openid\":\"o-ajie\",\"nickname\":\"阿杰\"}", WechatUser.class));
         MainActivity main = launch(MainActivity.class);
+        Intent next = publishLeadsTo(main, BindPhoneActivity.class);
+        assertEquals("o-ajie", next.getStringExtra("extra_openid"));
+    }
+
+    /** Whether the tab strip exists and shows every one of the given tab titles. */
+    private boolean showsTabs(MainActivity main, String... titles) {
+        View strip = main.findViewById(R.id.tabStrip);
+        if (strip == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!showsText(strip, title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps publish, checks which screen it starts, and hands back that intent for further checks. */
+    private Intent publishLeadsTo(MainActivity main, Class<?> expected) {
         click(main, R.id.tvPublish);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("o-ajie", next.getStringExtra("extra_openid"));
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
